When the usage screen opens with a path already filled in, the three names are displayed but the screen does not treat them as a choice. Tapping the second or third field only says there are no options, so changing a lower level means picking everything again from the top. Reopening with an existing path should let the user carry on from it once the categories have loaded. Each picker should mark the current entry, and picking that same entry again should leave the lower levels alone. Names that no longer exist should stay as text, as today.

The screen holds two kinds of state for a chosen path: the text in the fields and the ids in mLevel1SelectId and mLevel2SelectId. The pickers for the lower levels work from the ids, while launchMe supplies only texts. The comment on mLevel1SelectId says as much: the id stays null when the field was only prefilled, and the level-two lookup then finds no list. That is the gap I want to close, because a prefilled path looks like a selection and does not behave like one.

This is an ordinary way to arrive here. MaterialUseActivity and SendActivity both launch the screen with mUsage1, mUsage2 and mUsage3, so a user who returns to adjust an earlier choice probably meets the problem at once. Changing only the third level then requires picking the first two levels again, although both are already correct on screen.

Take a root "Road" with id "1", a child "Paving" with id "11" and parent "1", and a grandchild "Asphalt" with id "111" and parent "11". If the screen starts with those three names, the present code builds mSecondLevel with one entry, "1" to a list holding Paving. A tap on the second field evaluates mSecondLevel.get(mLevel1SelectId) with a null id, gets null, and the user sees 暂无选项. A tap on the third field builds an empty level3 list because mLevel2SelectId is null, with the same toast.

The obvious place to repair this is the successful response in initData, since names can only be turned into ids once the list is there. One alternative is to have the callers pass ids along with names, but that changes launchMe and what the callers must keep, while the names and the category list already hold enough to work with. So I resolve names here and leave the signature of launchMe alone.

Walking down a path needs the children of any category, and the present index offers only the children of roots; the third level is filtered from mAllCategory on each tap. I would rather have one index that serves both the walk and the pickers. mSecondLevel therefore becomes mChildren, which groups every category that has a parent under that parent's id, and mAllCategory has no remaining reader. For the example, mChildren holds "1" to a list with Paving and "11" to a list with Asphalt.

The wider index must not change what the pickers offer. A first-level pick stores a root's id, and the list under that id still holds that root's direct children in list order. The third-level list under mLevel2SelectId holds the same categories the filter would collect, in the same order. Categories without a parent go to mFirstLevel and are never keyed in mChildren, so looking up a null id still returns null and still ends in the toast. Keying roots under null would be a trap, because an unresolved first level would then offer the roots as its own children.

The matching itself is a small recursive walk, matchPath. It takes the candidates at one level, keeps those whose name equals the text for that level, and continues among their children with the next text. It stops at an empty text, at a missing child list, or after the three names, so its depth is bounded even if the list contained a parent loop. With the example it returns Road, Paving and Asphalt, and restoreSelection stores "1" and "11". The second field then offers Paving and the third offers Asphalt.

Names need not be unique, so stopping at the first matching root would be fragile. Suppose two roots are both called "Road", with ids "1" and "2", and only "2" has a child called "Paving". A first-match lookup could settle on "1" and offer the wrong children. The walk compares the chains and keeps the longest, so the path "Road", "Paving" resolves to "2". If two chains are equally long, the first one met wins; the roots come out of a HashMap, so a tie between identical root names has no defined winner, and texts alone cannot decide it anyway.

Categories can also be renamed or removed after a path was saved. If "Road" matches but the second text does not, the walk returns one category: mLevel1SelectId becomes "1" and mLevel2SelectId is left as it was. The second field can then be opened to choose a valid replacement, and the third still answers with the toast. If even the first name is unknown, no id is set and the behaviour is what it is now. I do not blank an unmatched text, because discarding a saved value merely because the list changed is not a decision this screen should make silently.

The response is asynchronous, so the user may clear a field before it arrives. For that reason restoreSelection reads the current field texts instead of going back to the intent extras. If the second level has been cleared, its text is empty, the walk stops after the first level, and the old name does not come back as a hidden id. A pick cannot get in ahead of the response, since the pickers have nothing to offer until the maps are filled.

Once a prefilled path counts as a choice, the dialog should show it. setItems gives a plain list, so I switch to setSingleChoiceItems and mark the first entry whose name equals the field's text, with -1 when none does. Marking by name covers the third level too, which stores no id. Should two siblings share a name, the mark may sit on the wrong twin, but the stored ids still follow the entry actually tapped. A single-choice list does not close itself on a tap, so the listener has to call dismiss to keep the one-tap feel.

A visible mark invites the user to tap the marked entry as a confirmation. Under the present listener, tapping "Road" again on a full path resets mLevel2SelectId and blanks both lower fields, although nothing about the parent has changed. The new listener compares the tapped id with the stored one and clears the lower levels only when they differ. Tapping "Road" with id "1" keeps "Paving" and "Asphalt"; tapping another root blanks them as before. The comparison is on ids, not names, so switching between two roots with the same name still counts as a change.

The comments need the same care as the code. The header describes third-level filtering and blanking on every pick, the comment on mLevel1SelectId describes the very gap being closed, and the one on launchMe speaks only of starting text. Each would mislead the next reader if left as it stands.

A test should pin down a full prefilled path that opens the second and third pickers with the right children, and the pair of same-named roots where only one contains the second name. It should also cover a renamed second level that keeps its text while its picker opens, and a level cleared before the response arrives. For the dialog, the checks worth having are that the current entry is marked, that one tap closes the list, that tapping the same entry keeps the lower texts, and that tapping a different one blanks them.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a three-level category path, where each level's choices depend on the level
  * above, and hands the three chosen names back. initData fetches the whole category list once.
- * Roots are indexed by id and their direct children are grouped by parent id, while third-level
- * choices are filtered from the full list on each click. Picking or clearing a level stores its id
- * and blanks every lower field, so a lower value is not left under a parent it no longer belongs
- * to. The right-hand navigation button passes the three field texts to
+ * Roots are indexed by id and every other category is grouped by parent id. Names prefilled from
+ * the intent are then matched against the list, so the screen carries on from an existing path.
+ * Picking a different category or clearing a level updates its id and blanks every lower field, so
+ * a lower value is not left under a parent it no longer belongs to; picking the current category
+ * again keeps them. The right-hand navigation button passes the three field texts to
  * MaterialUseActivity.setResult.
  */
 package com.pelretor.lwb.modules.materiel.activity;
@@ -59,22 +60,18 @@
 	 */
 	private HashMap<String, Category> mFirstLevel = new HashMap<String, Category>();
 	/**
-	 * Second-level categories keyed by their parent's id; a root with no children has no entry, so
-	 * get returns null for it.
-	 */
-	private HashMap<String, List<Category>> mSecondLevel = new HashMap<String, List<Category>>();
-
-	/**
-	 * Id of the chosen first-level category; it stays null when the field was only prefilled from
-	 * the intent, so the level-two lookup then finds no list and shows the no-options toast.
+	 * Categories of every lower level keyed by their parent's id, in server order. A category with
+	 * no children has no entry, and roots are never in here, so get(null) returns null.
+	 */
+	private HashMap<String, List<Category>> mChildren = new HashMap<String, List<Category>>();
+
+	/**
+	 * Ids of the chosen first- and second-level categories. For prefilled fields they are set by
+	 * restoreSelection once the list has arrived; a name that is not in the list leaves its id
+	 * unset, and the level below then shows the no-options toast.
 	 */
 	private String mLevel1SelectId;
 	private String mLevel2SelectId;
-
-	/**
-	 * Full server list, kept so level-three choices can be filtered on demand.
-	 */
-	private List<Category> mAllCategory = new ArrayList<Category>();
 
 	@Override
 	protected void initView() {
@@ -125,34 +122,66 @@
 				// Code 1 is the success case; on any other code the maps stay empty and the
 				// pickers find nothing to show.
 				if (response.getCode() == 1) {
-					mAllCategory = response.getCategoryList();
-
-					// top-level categories have no parent
-					for (Category category : mAllCategory) {
-						if (category.getParentId() == null) {
+					// Top-level categories have no parent; all others are grouped by parent id.
+					// Example: root A with children A1 and A2, and A11 under A1, gives
+					// mChildren {A: [A1, A2], A1: [A11]}.
+					for (Category category : response.getCategoryList()) {
+						String parentId = category.getParentId();
+						if (parentId == null) {
 							mFirstLevel.put(category.getId(), category);
+							continue;
 						}
-					}
-
-					// group second-level categories by their top-level parent
-					for (Category category : mAllCategory) {
-						// A category counts as second level only if its parent is a root; deeper
-						// ones are skipped here and found by the level-three filter in click.
-						// Example: roots A and B with children A1 and A2 under A gives
-						// mSecondLevel {A: [A1, A2]}.
-						if (mFirstLevel.containsKey(category.getParentId())) {
-							if (mSecondLevel.containsKey(category.getParentId())) {
-								mSecondLevel.get(category.getParentId()).add(category);
-							} else {
-								List<Category> list = new ArrayList<Category>();
-								list.add(category);
-								mSecondLevel.put(category.getParentId(), list);
-							}
+						List<Category> siblings = mChildren.get(parentId);
+						if (siblings == null) {
+							siblings = new ArrayList<Category>();
+							mChildren.put(parentId, siblings);
 						}
-					}
+						siblings.add(category);
+					}
+
+					restoreSelection();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns the names shown in the fields into stored ids. The current texts are read, not the
+	 * intent extras, so a level cleared while the list was loading stays cleared. Texts are never
+	 * changed here, even if they match nothing.
+	 */
+	private void restoreSelection() {
+		CharSequence[] names = {mEtxLevel1.getValue(), mEtxLevel2.getValue(), mEtxLevel3.getValue()};
+		List<Category> path = matchPath(new ArrayList<Category>(mFirstLevel.values()), names, 0);
+		if (path.size() > 0) {
+			mLevel1SelectId = path.get(0).getId();
+		}
+		if (path.size() > 1) {
+			mLevel2SelectId = path.get(1).getId();
+		}
+	}
+
+	/**
+	 * Returns the longest chain of categories that starts in candidates and follows names from
+	 * depth downwards; it is empty if nothing matches. Comparing whole chains picks the right
+	 * parent when several categories share a name.
+	 */
+	private List<Category> matchPath(List<Category> candidates, CharSequence[] names, int depth) {
+		List<Category> best = new ArrayList<Category>();
+		if (candidates == null || depth == names.length || TextUtils.isEmpty(names[depth])) {
+			return best;
+		}
+		for (Category category : candidates) {
+			if (TextUtils.equals(names[depth], category.getName())) {
+				List<Category> path = new ArrayList<Category>();
+				path.add(category);
+				path.addAll(matchPath(mChildren.get(category.getId()), names, depth + 1));
+				if (path.size() > best.size()) {
+					best = path;
+				}
+			}
+		}
+		return best;
 	}
 
 	@OnClick({R.id.etx_level1, R.id.etx_level2, R.id.etx_level3})
@@ -171,22 +200,16 @@
 			if (TextUtils.isEmpty(mEtxLevel1.getValue())) {
 				T.showShort("请先选择一级");
 			} else {
-				showUsageDialog(mEtxLevel2, mSecondLevel.get(mLevel1SelectId));
+				showUsageDialog(mEtxLevel2, mChildren.get(mLevel1SelectId));
 			}
 
 		} else {
 			if (TextUtils.isEmpty(mEtxLevel2.getValue())) {
 				T.showShort("请先选择二级");
 			} else {
-				List<Category> level3 = new ArrayList<Category>();
-				for (Category category : mAllCategory) {
-					// The null check covers the prefilled case where no second-level id was ever
-					// chosen; the list is then empty and showUsageDialog shows its toast.
-					if (mLevel2SelectId != null && mLevel2SelectId.equals(category.getParentId())) {
-						level3.add(category);
-					}
-				}
-				showUsageDialog(mEtxLevel3, level3);
+				// With no second-level id, as for a prefilled name that is not in the list, the
+				// lookup gives null and showUsageDialog shows its toast.
+				showUsageDialog(mEtxLevel3, mChildren.get(mLevel2SelectId));
 			}
 
 		}
@@ -200,25 +223,38 @@
 		}
 		// Names are built in list order, so which indexes both strs and categories.
 		final String[] strs = new String[categories.size()];
+		// The first entry named like the field's text is marked as current; -1 marks none.
+		int checked = -1;
 		for (int i = 0; i < categories.size(); i++) {
 			strs[i] = categories.get(i).getName();
-		}
-
-		new AlertDialog.Builder(getActivity()).setItems(strs, new DialogInterface.OnClickListener() {
+			if (checked == -1 && TextUtils.equals(strs[i], editTextWithX.getValue())) {
+				checked = i;
+			}
+		}
+
+		new AlertDialog.Builder(getActivity()).setSingleChoiceItems(strs, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				String id = categories.get(which).getId();
 				editTextWithX.setValue(strs[which]);
 				// Only levels one and two store an id; a level-three pick sets text alone, since
-				// nothing sits below it.
+				// nothing sits below it. Picking the current category again keeps the levels
+				// below, because their parent has not changed.
 				if (editTextWithX.equals(mEtxLevel1)) {
-					mLevel1SelectId = categories.get(which).getId();
-					mLevel2SelectId = "";
-					mEtxLevel2.setValue("");
-					mEtxLevel3.setValue("");
+					if (!TextUtils.equals(id, mLevel1SelectId)) {
+						mLevel1SelectId = id;
+						mLevel2SelectId = "";
+						mEtxLevel2.setValue("");
+						mEtxLevel3.setValue("");
+					}
 				} else if (editTextWithX.equals(mEtxLevel2)) {
-					mLevel2SelectId = categories.get(which).getId();
-					mEtxLevel3.setValue("");
+					if (!TextUtils.equals(id, mLevel2SelectId)) {
+						mLevel2SelectId = id;
+						mEtxLevel3.setValue("");
+					}
 				}
+				// A single-choice list does not close by itself on a tap.
+				dialog.dismiss();
 			}
 		}).show();
 	}
@@ -244,7 +280,8 @@
 	}
 
 	/**
-	 * Starts with request code 0; the three values become the fields' starting text.
+	 * Starts with request code 0; the three values become the fields' starting text and, as far as
+	 * they match the loaded categories, the current choice.
 	 */
 	public static void launchMe(Activity activity, String value1, String value2, String value3) {
 		Intent intent = new Intent(activity, UsageActivity.class);
